The text-showing bodies of this content lambda can only show their built-in strings. Body 11 always shows a fixed date prompt, body 24 a fixed search hint, and bodies 12 and 16 both show the literal "Test" as a title. A screen that wants the same layout with its own wording has no choice but to copy the call. Callers should be able to supply their own text for these bodies when they create the lambda. Instances created the way they are today must keep showing exactly what they show now.

Today the class has one piece of state, the int variant, and invoke switches on it to choose a body. Four bodies put fixed text on screen. Body 11 passes a Korean date prompt as the first argument of mP4.b. Body 24 passes a Korean search hint as the first argument of another mP4.b call. Body 12 passes "Test" as the second argument of PollUtils2.TitleText. Body 16 passes "Test" as the first argument of TitleSubtitleHolder.TopAppBarWithTitle. Because invoke reads nothing but variant, every instance of these variants shows the same string, and no parameter lets a caller change it.

I am adding an optional override for that text. It is fixed when the instance is built, in the same way variant is. I want a second public final field, text, and a two-argument constructor that takes variant and text. The existing one-argument constructor will delegate with null, so every current construction keeps its meaning exactly. In each of the four bodies, a null text selects the built-in literal and a non-null text replaces it. All other bodies ignore the field.

One alternative is to introduce new variant numbers for the custom-text cases. That does not work, because variants only pick among fixed bodies and the whole point is text the caller chooses. Another alternative is a setter or a mutable field. I reject that too: the class doc promises that an instance can be invoked any number of times with the same result. A final field set at construction keeps that promise. The only change is that the doc now names both fields, so two instances behave alike when both variant and text are equal.

The trailing integers need care. Each of these calls passes a changed-flags value after the composer. For the literal argument, the value sits in the slot that probably tells the callee the argument is fixed and need not be compared. Body 11 passes 6 with the literal first. Body 16 passes 6 with the literal first. Body 12 passes 48 with the literal second. Body 24 passes 54, which looks like 6 for the literal first argument plus 48 for the bare Modifier.Companion second argument. When the text comes from the field instead of a literal, that claim is probably no longer safe to make.

So, when an override is present, I clear exactly those bits. In bodies 11, 12 and 16 the value becomes 0. In body 24 it becomes 48, which keeps the part that belongs to Modifier.Companion and is unaffected by this change. When text is null, each call passes the same integers it passes today. I will not touch the other trailing numbers, such as 0 and 131068 in body 11, 13 in body 12, 510 in body 16, and 0 and 65532 in body 24. They govern other parameters.

An example with the old constructor: new ContentLambda5(12) still calls TitleText(null, "Test", 0L, null, composer, 48, 13), the same as before. The new constructor with variant 12 and "Weekly poll" instead calls TitleText(null, "Weekly poll", 0L, null, composer, 0, 13). With variant 24 and a null text, the search hint is shown with 54 as today. With variant 24 and "Find a friend", that string is shown with 48. The style built from AppTextStyles.searchHintStyle and AppColors.placeholderColor is the same in both cases.

There are edge cases. An empty string is a legitimate override and is shown as empty, because only null falls back to the literal. Any other body given a text, such as variant 3 or the default body, ignores it silently. That is consistent with how the constructor already accepts any variant without checking it. The skip check, the Composer cast and the Integer unboxing stay the same in all four bodies. The override is read only inside the shouldExecute branch, so the skip path does no extra work.

A few comments have to follow the code so they stay true. The class doc's claim that variant is the only field read changes to name text as well. The comment in body 11 that calls its literal fixed and lists the trailing 6 must mention the override and the 0. The comment in body 12 says both it and body 16 pass the literal "Test", which needs an "unless overridden" qualification. The header comment at the top of the file describes only dispatch and skipping, and it stays accurate.

I also considered whether bodies 18, 19 and 25 should take the override for their second cn2.a argument ("Close", "" and the Korean search word). I am leaving them out. Those strings come with icons rather than being visible text, and sharing one field between a visible label and an icon argument would make the option ambiguous. The feature stays limited to the four bodies whose string is the visible content.

A test should cover several cases. For each of variants 11, 12, 16 and 24 built with the one-argument constructor, the call should receive the original literal and the original integers. With a non-null text, the call should receive that text and the cleared value: 0, 0, 0 and 48 respectively. An empty-string override should reach the callee as "". Variant 3 built with a text should still call CommonUi.showProgress(null, false, composer, 0, 3) and nothing else. A composer whose shouldExecute returns false should still only see skipToGroupEnd.

@@ -17,19 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * invoke reads no field other than variant, so two instances with the same variant behave
+ * invoke reads only variant and text, so two instances with the same variant and text behave
  * identically and one instance can be invoked any number of times.
  */
 public final class ContentLambda5 implements Function2 {
    // Selects which of the composable bodies this instance runs.
    public final int variant;
+   // Replaces the built-in literal shown by the text bodies 11, 12, 16 and 24; null keeps the
+   // literal. Every other body ignores it.
+   public final String text;
 
    /**
     * No range check is made here: any int is accepted, and a value without a case is not rejected
     * but reaches the default body when invoked.
     */
    public ContentLambda5(final int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but bodies 11, 12, 16 and 24 show text in place of
+    * their built-in literal when text is non-null. An empty string is shown as empty; only null
+    * falls back to the literal. The text is fixed for the life of the instance.
+    */
+   public ContentLambda5(final int variant, final String text) {
       this.variant = variant;
+      this.text = text;
    }
 
    @Override
@@ -217,11 +230,13 @@
             int flags = changed & 1;
             Composer composerImpl = composer;
             if (composerImpl.shouldExecute(parametersChanged, flags)) {
-               // Shows a fixed Korean literal with a modifier from
+               // Shows a fixed Korean literal, or text when one was given, with a modifier from
                // androidx.compose.foundation.layout.a.q, built from 24, 16, 12, 0.0F and 8. The
                // run of zeros, nulls and false fills the remaining parameters, ending with 6, 0
-               // and 131068.
-               mP4.b("날짜를 선택하세요.", androidx.compose.foundation.layout.a.q(Modifier.Companion, 24, 16, 12, 0.0F, 8), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131068);
+               // and 131068; with an override the 6 that marks the literal becomes 0.
+               String label = this.text != null ? this.text : "날짜를 선택하세요.";
+               int labelFlags = this.text != null ? 0 : 6;
+               mP4.b(label, androidx.compose.foundation.layout.a.q(Modifier.Companion, 24, 16, 12, 0.0F, 8), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, labelFlags, 0, 131068);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -235,9 +250,12 @@
             int flags = changed & 1;
             Composer composerImpl = composer;
             if (composerImpl.shouldExecute(parametersChanged, flags)) {
-               // Bodies 12 and 16 both pass the literal "Test" as their title text, here to
-               // PollUtils2.TitleText and there to TitleSubtitleHolder.TopAppBarWithTitle.
-               PollUtils2.TitleText(null, "Test", 0L, null, composerImpl, 48, 13);
+               // Bodies 12 and 16 both pass the literal "Test" as their title text unless text
+               // overrides it, here to PollUtils2.TitleText and there to
+               // TitleSubtitleHolder.TopAppBarWithTitle. With an override the 48 becomes 0.
+               String title = this.text != null ? this.text : "Test";
+               int titleFlags = this.text != null ? 0 : 48;
+               PollUtils2.TitleText(null, title, 0L, null, composerImpl, titleFlags, 13);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -288,7 +306,9 @@
             int flags = changed & 1;
             Composer composerImpl = composer;
             if (composerImpl.shouldExecute(parametersChanged, flags)) {
-               TitleSubtitleHolder.TopAppBarWithTitle("Test", null, null, false, false, null, null, null, null, composerImpl, 6, 510);
+               String title = this.text != null ? this.text : "Test";
+               int titleFlags = this.text != null ? 0 : 6;
+               TitleSubtitleHolder.TopAppBarWithTitle(title, null, null, false, false, null, null, null, null, composerImpl, titleFlags, 510);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -414,7 +434,11 @@
                // fills inline. Because TextStyle.a is given AppColors.placeholderColor, the hint colour
                // comes from there rather than from the base style.
                TextStyle style = TextStyle.a(AppTextStyles.searchHintStyle, AppColors.placeholderColor, 0L, null, null, 0L, 0L, null, null, 16777214);
-               mP4.b("검색어를 입력해 주세요", Modifier.Companion, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 54, 0, 65532);
+               // text replaces the literal hint when given; the 6 part of 54 that marks the
+               // literal is then dropped, leaving 48 for Modifier.Companion.
+               String hint = this.text != null ? this.text : "검색어를 입력해 주세요";
+               int hintFlags = this.text != null ? 48 : 54;
+               mP4.b(hint, Modifier.Companion, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, hintFlags, 0, 65532);
             } else {
                composerImpl.skipToGroupEnd();
             }
